Confirming account deletion again while the first deletion is still running sends a second request for the same account, and its failure can replace the success the user should see. Only one deletion should run at a time. Repeated confirmations meanwhile should do nothing, and retrying after a failure must still work.

Every Effect.Delete that reaches executeIntent publishes ShowLoading and launches a new coroutine that calls repository.deleteAccount. Nothing checks whether an earlier coroutine is still waiting for its answer. The dialog sends DeleteAccountEvent.Confirm from two places, and the view model maps each one to Effect.Delete, so a quick second tap can probably get through before the loading state blocks it.

Take two Delete intents for the same user, the second arriving before the first request returns. Today ShowLoading is published twice and deleteAccount runs twice. If the first call succeeds with true, Finished(userInfo, true) is dispatched. The second call then probably fails because the account is gone, so Failed(userInfo) follows, and the user is told that a completed deletion went wrong. With a deletionInProgress flag in the executor, the second intent returns before publishing anything, deleteAccount runs once, and Finished(userInfo, true) is the only outcome dispatched.

I prefer a flag in the executor to disabling the button in the dialog, because both sending places end up in this branch. Cancelling the earlier coroutine and starting again would be worse: the server may already have processed the first request, and its answer would be lost. A plain Boolean is enough as long as intents and the code after withContext run on the same thread, which is probably the main thread here, since only the repository call moves to ioContext.

The flag has to be cleared before the outcome is dispatched, so that a retry sent in response to Failed is accepted. Clearing it in a finally block also covers a call that throws or is cancelled. Dismiss keeps its present behaviour, even during a deletion. A test should hold deleteAccount suspended, send Delete twice, and expect one repository call and one ShowLoading. A second test should let the first call fail, send Delete again, and expect a second call.

@@ -70,6 +70,9 @@
     private val ioContext: CoroutineDispatcher,
 ) : CoroutineExecutor<DeleteAccountContract.Effect, Unit, DeleteAccountContract.State, DeleteAccountContract.State, DeleteAccountContract.SideEffect>() {
 
+    /** True from an accepted Delete until its repository call ends; further Delete intents are ignored meanwhile. */
+    private var deletionInProgress = false
+
     /**
      * kotlin-result's get() yields null for an Err, so a failed lookup ends in Dismissed just as a
      * missing user does.
@@ -82,14 +85,23 @@
         when (intent) {
             DeleteAccountContract.Effect.Dismiss -> dispatch(DeleteAccountContract.State.Dismissed)
             is DeleteAccountContract.Effect.Delete -> {
+                // A second request for the same account could fail after the first one succeeded
+                // and replace Finished with Failed.
+                if (deletionInProgress) return
+                deletionInProgress = true
                 // The label goes out before the request starts, so progress can show while the
                 // deletion runs.
                 publish(DeleteAccountContract.SideEffect.ShowLoading)
                 scope.launch {
                     // Only the repository call moves to ioContext. Its Boolean success value
                     // becomes Finished.result, and a failure dispatches Failed carrying the same
-                    // user.
-                    withContext(ioContext) { repository.deleteAccount(intent.userInfo) }
+                    // user. The flag is cleared before either dispatch, so a retry is accepted.
+                    val outcome = try {
+                        withContext(ioContext) { repository.deleteAccount(intent.userInfo) }
+                    } finally {
+                        deletionInProgress = false
+                    }
+                    outcome
                         .onSuccess { dispatch(DeleteAccountContract.State.Finished(intent.userInfo, it)) }
                         .onFailure { dispatch(DeleteAccountContract.State.Failed(intent.userInfo)) }
                 }
